Download progress breaks when the update server sends no Content-Length header, for example with chunked transfer. The percentage is then computed against -1, so the listener gets large negative values on every chunk. If the update data's content size is also not a number, the download fails even though the body arrives intact.

When the header is missing, progress should be based on the content size from the update metadata. If no size is known at all, the download should still finish and report completion once. Percentages should never go outside 0 to 100.

Today startDownload takes totalLength straight from urlConnection.getContentLength() and divides the running byte count by it on every chunk. HttpURLConnection returns -1 whenever the header is absent. That happens with chunked responses and with some proxies. The code never checks for this case, so nothing stops a negative or zero divisor from reaching the progress formula.

Take a body of 100000 bytes sent without Content-Length, read in 1024-byte chunks. The first chunk gives newProgress = (1024 / -1) * 100 = -102400. Because progress starts at 0, the `progress <= 0` test passes and the listener receives -102400. Progress is then set to that value, so `progress <= 0` stays true for every later chunk. The listener is called about a hundred times with ever more negative percentages. A Content-Length of 0 fails differently: the quotient is Infinity, `newProgress >= 100.0F` holds, and the cast hands the listener Integer.MAX_VALUE.

The data for a useful denominator is already there. The update data carries a content size, and the loop already parses it with Long.parseLong to pass to the listener. I want a small private helper that returns the header length when it is positive. Otherwise it returns the parsed content size when that is a positive number, and -1 when neither is usable. A NumberFormatException from the parse, including a null size, is caught inside the helper and only logged, so the fallback itself never fails the download. I thought about rejecting downloads that have no length, but that turns a cosmetic progress problem into a failed update. The body is still perfectly good, so I would rather degrade the reporting.

When even the fallback is unknown, there is nothing honest to report per chunk. The loop writes the bytes and skips the percentage step. After the loop and the final flush, it reports once with 100 and the number of bytes actually written as the size. The caller in the update manager receives progress and totalSize through this listener, so a single completion call is a fair signal that the download has ended. It also means the non-numeric content size no longer throws in this case. Before, the first chunk's Long.parseLong threw, the outer catch logged it, and the caller got no file path. Now the file path is set. This difference is visible to callers, and I will state it in the note.

The content size from metadata may not match the body exactly. If the body turns out larger, the ratio would pass 100. So I cap newProgress with Math.min at 100.0F. A capped value that stayed at 100 would satisfy the old `newProgress >= 100.0F` test on every remaining chunk. I therefore tighten that test to fire only the first time 100 is reached, meaning progress is still below 100. When Content-Length is accurate, 100 is reached only on the last chunk, so the reports are exactly the same as today: first chunk, 3-percent steps, then completion once.

Both counters become long so they match the helper's return type. This also keeps a content size above the int range from breaking the arithmetic. I keep calling getContentLength rather than the long variant to avoid depending on a newer platform API level. The in-loop listener call still passes Long.parseLong of the content size as before. That path now runs only when a positive length is known, and the existing comment about a non-numeric size throwing there stays accurate. It can only apply when the length came from the header.

The stop path is not affected. A stop still returns from inside the loop with an empty path before the completion report could run, and the finally block still disconnects. The non-200 check and the temp-file setup come before the new logic and stay as they are.

Some comments need to change. The one above totalLength says percentages are computed against the connection's length, which is no longer the whole story. The comment on the report condition must mention the once-only 100. The class header should explain where percentages come from. I will also put a short doc on ProgressListener, since the meaning of its second argument now depends on whether a size was known.

A test should serve a 100000-byte body without Content-Length and with content size "100000". It should expect the first report to be 1, every report to lie between 0 and 100, and exactly one report of 100. A second case should use a non-numeric content size and no header. It should expect no in-loop reports, one call of (100, 100000), and a non-empty file path. A third case should declare a content size of 50000 for a 100000-byte body and check that 100 arrives only once despite the cap. A regression case with an accurate header should reproduce today's sequence.

The examples come out like this. Header missing and content size "100000": today the first report is -102400, and afterwards the first report is 1. Header missing and content size "abc": today there is an error log and no path, and afterwards there is one (100, 100000) call and the temp file's path is set.

@@ -3,7 +3,9 @@
  * fetches metadata for the package, and startDownload stops there when that metadata has no
  * download URI. Otherwise startDownload streams the file over HTTP GET into a temp file in the
  * app's files directory, reports progress to a listener, and records the file path in the returned
- * data. One shared instance holds a stop flag that stopDownload sets and the read loop checks
+ * data. Percentages are taken against the Content-Length header, or against the update data's
+ * content size when the server sends none; with neither, only completion is reported. One shared
+ * instance holds a stop flag that stopDownload sets and the read loop checks
  * between chunks, so stopDownload must come from another thread while startDownload is blocked in
  * its loop.
  */
@@ -40,6 +42,11 @@
      */
     public boolean mIsStopped;
 
+    /**
+     * Receives whole percentages from 0 to 100 and the expected size in bytes. When the size of
+     * the download is not known in advance, a single call with 100 and the number of bytes
+     * written arrives once the body has been read.
+     */
     public interface ProgressListener {
         void onProgress(int progress, long contentSize);
     }
@@ -86,12 +93,13 @@
             File tempFile = File.createTempFile(deepLinkPackage + "_", "_app_update.apk", mContext.getFilesDir());
             tempFile.deleteOnExit();
 
-            // Percentages are computed against this length, while the size handed to the listener
-            // is parsed from the update data's content size.
-            int totalLength = urlConnection.getContentLength();
+            // Percentages are computed against this length, which falls back to the update data's
+            // content size when the server sends no Content-Length and is -1 when neither is
+            // known. The size handed to the listener is parsed from the update data's content size.
+            long totalLength = getExpectedLength(urlConnection, appUpdateData);
             try (final InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                  final OutputStream outputStream = new FileOutputStream(tempFile)) {
-                int downloadedLength = 0;
+                long downloadedLength = 0;
                 int len;
                 float progress = 0;
                 float newProgress;
@@ -107,10 +115,18 @@
                     }
                     downloadedLength += len;
                     outputStream.write(buf, 0, len);
-                    // For example, 4096 bytes read of a 100000-byte body gives 4.096 percent.
-                    newProgress = ((float) downloadedLength / totalLength) * 100.0F;
-                    // Report only the first chunk, completion, or steps of more than 3 percent
-                    if (progress <= 0 || newProgress >= 100.0F || newProgress > progress + 3.0F) {
+                    // With no known length there is nothing to take a percentage of, so progress
+                    // is reported once after the loop instead.
+                    if (totalLength <= 0) {
+                        continue;
+                    }
+                    // For example, 4096 bytes read of a 100000-byte body gives 4.096 percent. A
+                    // content size smaller than the body is capped at 100 percent.
+                    newProgress = Math.min(((float) downloadedLength / totalLength) * 100.0F, 100.0F);
+                    // Report only the first chunk, the first time 100 is reached, or steps of more
+                    // than 3 percent
+                    boolean reachedEnd = newProgress >= 100.0F && progress < 100.0F;
+                    if (progress <= 0 || reachedEnd || newProgress > progress + 3.0F) {
                         // A content size that is not a number throws here, and the outer catch
                         // then ends the download without a file path.
                         listener.onProgress((int) newProgress, Long.parseLong(appUpdateData.getContentSize()));
@@ -118,6 +134,10 @@
                     }
                 }
                 outputStream.flush();
+                if (totalLength <= 0) {
+                    // The bytes actually written stand in for the unknown size.
+                    listener.onProgress(100, downloadedLength);
+                }
             }
             // Set only after the whole body is written and both streams are closed.
             appUpdateData.setDownloadedApkFilePath(tempFile.getAbsolutePath());
@@ -137,6 +157,28 @@
     }
 
     /**
+     * Returns the body length to compute percentages against: the Content-Length header when the
+     * server sends one, otherwise the content size from the update data, or -1 when neither is a
+     * positive number.
+     */
+    private long getExpectedLength(HttpURLConnection urlConnection, AppUpdateData appUpdateData) {
+        int contentLength = urlConnection.getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        try {
+            long contentSize = Long.parseLong(appUpdateData.getContentSize());
+            if (contentSize > 0) {
+                Log.OnBoarding.i(TAG, "No content length, using content size " + contentSize);
+                return contentSize;
+            }
+        } catch (NumberFormatException e) {
+            Log.OnBoarding.i(TAG, "No usable content size, " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
      * Builds the metadata URL for the package and parses the server's reply, and any failure
      * yields a fresh AppUpdateData that startDownload then checks for a download URI.
      */
